A titled panel that is added to a window before it gets its resource keeps its class-based stand-in name, so the resource never names it. A resource set later should name such a panel as it would have beforehand. Names chosen by callers or taken from an earlier resource must still win.

A panel gets a name in two ways here. `setResource` uses the resource's enum name when the current name is not valid, and `addNotify` assigns `SwingUtils.getSimpleClassName(this, 3)` when there is still no valid name. The second is meant as a last resort, but once it is stored it looks like any other valid name. If `addNotify` runs first, the check in `setResource` finds a valid name and skips the enum name, so the result depends on the order of two calls that should not compete. Component names are probably what UI automation looks up, so a class-based name where a resource name belongs is a real loss.

Take an unnamed panel and a resource whose enum name is `FILTER_PANEL`. Setting the resource and then adding the panel gives `FILTER_PANEL` today. Adding it first stores the class-based name, and the later `setResource` leaves that in place. With the new condition both orders end at `FILTER_PANEL`. A panel that a caller named `myFilter` keeps `myFilter` in either order, because that differs from the remembered fallback.

I remember the fallback text itself, not just a flag saying that one was assigned. With a flag, a caller who renames the panel after it is added would lose that name at the next `setResource`; comparing the text avoids this without overriding `setName`. The one ambiguous case is a caller deliberately choosing exactly the fallback text, which I accept. Dropping the fallback from `addNotify` is no alternative, since panels that never get a resource would end up unnamed. I also don't let every new resource rename the panel: the existing comment says a valid name wins, and a name from an earlier resource falls under that.

A null resource still leaves the name alone, fallback included, so a real resource set afterwards can still replace it. Once a resource name is taken, the remembered text is cleared. Tests should pin down both call orders, a caller's name set before and after `addNotify`, a null resource followed by a real one, and a second resource not displacing the first one's name. The robot-mode message stays tied to `addNotify`; this is only about the name.

@@ -55,6 +55,11 @@
      */
     boolean tooltipShown;
     private boolean sdxTitleFontAdjusted = false;
+    /**
+     * The class-based name that addNotify assigned, or null if there is none to replace.
+     * setResource replaces this name, but no other valid one.
+     */
+    private String fallbackName = null;
 
     public ResourceTitledPanel(String title) {
         this(title, false);
@@ -189,18 +194,23 @@
     @Override
     public void setResource(HResource resource) {
         m_resource = resource;
-        // An existing valid name wins, and a null resource leaves the name unchanged.
-        if (m_resource != null && !Strings.isValid(getName())) {
+        // A valid name from a caller or an earlier resource wins, but the fallback name from
+        // addNotify gives way. A null resource leaves the name unchanged.
+        String name = getName();
+        if (m_resource != null && (!Strings.isValid(name) || name.equals(fallbackName))) {
             setName(m_resource.getEnumName());
+            fallbackName = null;
         }
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        // Fallback name used when neither a caller nor setResource has set a valid one.
+        // Fallback name used when neither a caller nor setResource has set a valid one. It is
+        // remembered so that a resource set later can still name the panel.
         if (!Strings.isValid(getName())) {
-            setName(SwingUtils.getSimpleClassName(this, 3));
+            fallbackName = SwingUtils.getSimpleClassName(this, 3);
+            setName(fallbackName);
         }
         if (m_resource != null && HSystem.isRobotRunningMode()) {
             String logStr = "HTitledPanel addNotify: " + m_resource.getEnumName();
